The approval part of the going-out detail screen misbehaves in a few ways. Each time the detail is reloaded with a record still waiting for the current user, another button row is inflated into the approval area, so the buttons can stack. A quick double tap opens the approval screen twice. After a successful approval, the screen that opened this detail, usually the task list, is never told, so it can keep showing the item as pending. The approval area should show one working set of buttons, allow one approval at a time, and report a completed approval back.

Today `showApprovalButtons` hides `approvalLayout` and walks the records. For the first record whose worker id equals `userId` with state -1, it inflates `R.layout.approval`, adds that view to `approvalLayout`, wires both buttons to `this` and returns. Nothing removes a previously inflated row. `onApprovalUpdated` only sets the layout to `View.GONE` before calling `loadDetail(projectId)`. So if the reloaded data still has a record waiting for this user, a second row is added next to the first. That can happen when the user holds more than one pending record, or when the server has not moved the state yet.

Here is a concrete case. Take records containing one entry with worker id 7 and state -1, `userId` 7, overall state 0, and `source` "TaskFragment". The first `bindDetail` adds row A and shows the layout. The user approves, `ApprovalActivity` returns `AppConfig.MAX_LEVEL` with `isUpdate` true, and the detail reloads. If that entry is still -1, row B is added and the layout becomes visible again with two identical button pairs. Each further round adds another pair.

The second weakness is in `onClick`. Each tap on `approval_ok` or `approval_no` goes straight to `ApprovalActivity_.builder(this).id(recordId).type(...).startForResult(1)`, and nothing marks that an approval is already open. A fast double tap before the new activity covers the screen starts two approval screens on top of each other. The user then has to deal with both, and `onApprovalUpdated` runs twice.

The third gap is that this activity never sets a result of its own. `onApprovalUpdated` refreshes the local view but does nothing for the screen underneath. The buttons are only offered when `source` is "TaskFragment", so the opener is a task list that probably still shows the item as waiting until it is refreshed some other way.

I want the row to be inflated once and kept in a field, `approvalButtons`. `showApprovalButtons` becomes a decision: if a pending record for this user exists, it makes sure the row exists and shows the layout. If none exists, it hides the layout. I thought about calling `approvalLayout.removeAllViews()` before each inflation, which the present code nearly invites. I prefer reuse. It avoids inflating and rewiring listeners on every reload, and I do not know whether the approval layout resource has other children of its own in XML that `removeAllViews` would throw away.

The search moves into its own `findPendingRecord`, which returns the index of the first matching record or -1. This keeps the rule in one place: the worker id equals `userId` and the state is -1, and the first match wins just as the early `return` did before. While moving it, I skip records whose `getWorker()` is null. `bindDetail` already treats a missing worker on the application itself as possible, and the old loop would throw on a record like that instead of just not matching it. Records with a worker behave exactly as before.

For the double tap I add a flag, `approvalInProgress`. `onClick` first works out the type: 1 for `approval_ok`, 0 for `approval_no`, and for any other id it returns before touching the flag. If the flag is already set, the tap is ignored. Otherwise it sets the flag, disables both buttons and starts `ApprovalActivity` with the same `recordId`, type and request code 1 as now. Disabling the buttons also tells the user that something is under way, and ignoring a tap through the flag covers taps queued before the disable takes effect.

The flag has to be released on every return from `ApprovalActivity`, not only on a successful update. The generated subclass calls `onApprovalUpdated` for request 1 with any result code, and when the returned intent has no extras, `isUpdate` arrives as false. So the new `onApprovalUpdated` clears the flag first. Then, for `isUpdate` true with `AppConfig.MAX_LEVEL`, it hides the row, reports upward and reloads as before. In every other case, a cancel or back press included, it enables the buttons again so the user can retry. If the activity is recreated while the approval screen is open, the new instance starts with the flag false, and the row it builds starts enabled, which is the right state.

`showApprovalButtons` enables the buttons with `!approvalInProgress`, not a plain true. A reload that lands while an approval is open should not re-arm the buttons. In practice reloads only come from `initView` and after the flag is cleared, but I do not want the two pieces of state to drift apart.

For reporting upward, a small `reportApprovalUpdated` builds an `Intent` with the extra "isUpdate" set to true and calls `setResult(AppConfig.MAX_LEVEL, data)`. That is the same code and extra name this activity itself expects from `ApprovalActivity`, so an opener that follows the app's convention can read it the same way. It needs the `android.content.Intent` import. If the opener did not start this screen for a result, `setResult` is harmless. Whether the task list actually reacts to it still has to be checked on that side. Nothing here depends on it.

`hideApprovalButtons` only sets `View.GONE` and keeps the row. The `else` branch in `bindDetail` and the successful path in `onApprovalUpdated` use it. The branch that skips the approval area when `records` is null stays as it is, so the comment describing it stays true. I also update the class comment and the Javadoc on `onClick`, `showApprovalButtons` and `onApprovalUpdated`, because the old text says the buttons are "added" on each call and that only an update has any effect.

Some edge cases. If the reload after an approval fails, `GoOutEgressCallback` shows the toast and the row stays hidden, the same as today. The result has already been set, which is correct because the approval itself succeeded. If the user has two pending records, one row is shown, as before, and it stays one row across reloads. `recordId` is still the id sent to `ApprovalActivity`. Choosing which record to approve is not part of this work.

A test should cover these points. Binding the same pending data twice leaves `approvalLayout` with a single child from the approval layout, and it is visible. Two `onClick` calls on `approval_ok` start one activity. A cancelled result re-enables the buttons and sets no result on this activity. A result of `AppConfig.MAX_LEVEL` with `isUpdate` true hides the row, triggers one `loadDetail`, and leaves this activity's result code at `AppConfig.MAX_LEVEL` with "isUpdate" true. A record whose worker is null does not crash `showApprovalButtons` and is not treated as pending.

@@ -1,12 +1,16 @@
 /*
  * Shows one going-out application with its approval records and lets the current approver approve
  * or reject it. initView loads the detail by the projectId extra, and GoOutEgressCallback passes
- * the reply to bindDetail. bindDetail fills the labels and the record list, may add approval
- * buttons and scrolls to the top. The buttons open ApprovalActivity with recordId and request 1.
- * When it reports an update, onApprovalUpdated hides the buttons and loads the detail again.
+ * the reply to bindDetail. bindDetail fills the labels and the record list, may show approval
+ * buttons and scrolls to the top. The button row is inflated once and reused on every reload.
+ * The buttons open ApprovalActivity with recordId and request 1 and stay disabled until it
+ * returns, so a second tap cannot open it twice. When it reports an update, onApprovalUpdated
+ * hides the buttons, sets this activity's own result so the opener can refresh, and loads the
+ * detail again.
  */
 package com.cytedex.workit.activity.billapply;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +111,18 @@
     private EgressDataVo egressData;
 
     /**
+     * The inflated approval button row. Inflated for the first pending record and reused on every
+     * later bindDetail, so reloads never stack a second row into approvalLayout.
+     */
+    private View approvalButtons;
+
+    /**
+     * True from the moment an approval button opens ApprovalActivity until onApprovalUpdated runs,
+     * so further taps are ignored instead of opening a second ApprovalActivity.
+     */
+    private boolean approvalInProgress;
+
+    /**
      * Posts the id as a form parameter after showing the loading indicator. GoOutEgressCallback
      * hides the indicator on both success and failure.
      */
@@ -165,22 +181,29 @@
     }
 
     /**
-     * Handles the buttons added by showApprovalButtons. approval_ok sends type 1 and approval_no
-     * sends type 0, both with request 1, so the result reaches onApprovalUpdated.
+     * Handles the buttons of the row shown by showApprovalButtons. approval_ok sends type 1 and
+     * approval_no sends type 0, both with request 1, so the result reaches onApprovalUpdated.
+     * While an approval is open the buttons are disabled and further clicks are ignored.
      */
     @Override
     public void onClick(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.approval_ok:
-                ApprovalActivity_.builder(this).id(recordId).type(Integer.valueOf(1)).startForResult(1);
+                type = 1;
                 break;
             case R.id.approval_no:
-                ApprovalActivity_.builder(this).id(recordId).type(Integer.valueOf(0)).startForResult(1);
+                type = 0;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        if (approvalInProgress) {
+            return;
+        }
+        approvalInProgress = true;
+        setApprovalButtonsEnabled(false);
+        ApprovalActivity_.builder(this).id(recordId).type(Integer.valueOf(type)).startForResult(1);
     }
 
     /**
@@ -222,7 +245,7 @@
             if((state == 0 || state == 1) && "TaskFragment".equals(source)) {
                 showApprovalButtons(records);
             }else {
-                approvalLayout.setVisibility(View.GONE);
+                hideApprovalButtons();
             }
         }
 
@@ -231,37 +254,92 @@
 
     /**
      * 添加审批按钮
+     * Shows the approval row when a record belongs to the current user with state -1, and hides
+     * it otherwise. The row is inflated and wired on first use only; later calls reuse it, so
+     * approvalLayout never holds more than one button row. The buttons are enabled unless an
+     * approval is still open.
      * @param records
      */
     public void showApprovalButtons(ArrayList<ApproverRecordVo> records) {
-        // The layout is hidden first and shown only when a record belongs to the current user with
-        // state -1. The loop returns at the first such record, so one call adds at most one button
-        // row.
+        if (findPendingRecord(records) < 0) {
+            hideApprovalButtons();
+            return;
+        }
+        if (approvalButtons == null) {
+            approvalButtons = getLayoutInflater().inflate(R.layout.approval, null);
+            approvalLayout.addView(approvalButtons);
+            approvalButtons.findViewById(R.id.approval_ok).setOnClickListener(this);
+            approvalButtons.findViewById(R.id.approval_no).setOnClickListener(this);
+        }
+        setApprovalButtonsEnabled(!approvalInProgress);
+        approvalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first record that belongs to the current user and still waits for them
+     * (state -1), or -1 when there is none. Records without a worker never match.
+     */
+    private int findPendingRecord(ArrayList<ApproverRecordVo> records) {
+        for (int i = 0;i < records.size();i++) {
+            ApproverRecordVo record = records.get(i);
+            if (record.getWorker() == null) {
+                continue;
+            }
+            long workId = record.getWorker().getId();
+            int state = record.getState();
+            if (workId == userId && state == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the approval row without discarding it, so a later reload can show it again.
+     */
+    private void hideApprovalButtons() {
         approvalLayout.setVisibility(View.GONE);
-        for (int i = 0;i < records.size();i++) {
-            long workId = records.get(i).getWorker().getId();
-            int state = records.get(i).getState();
-            if (workId == userId && state == -1) {
-                View view = getLayoutInflater().inflate(R.layout.approval, null);
-                approvalLayout.setVisibility(View.VISIBLE);
-                approvalLayout.addView(view);
-                view.findViewById(R.id.approval_ok).setOnClickListener(this);
-                view.findViewById(R.id.approval_no).setOnClickListener(this);
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * Reacts only when ApprovalActivity returns AppConfig.MAX_LEVEL with isUpdate true. The layout
-     * is hidden and the detail reloaded, and that reload decides again whether buttons show.
+    }
+
+    /**
+     * Enables or disables both approval buttons. Does nothing before the row has been inflated.
+     */
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        if (approvalButtons == null) {
+            return;
+        }
+        approvalButtons.findViewById(R.id.approval_ok).setEnabled(enabled);
+        approvalButtons.findViewById(R.id.approval_no).setEnabled(enabled);
+    }
+
+
+    /**
+     * Runs for every return from ApprovalActivity and releases the buttons whatever the result.
+     * Without an update the row stays as it was and its buttons are enabled again. When
+     * ApprovalActivity returns AppConfig.MAX_LEVEL with isUpdate true, the layout is hidden, the
+     * update is kept as this activity's result and the detail reloaded; that reload decides again
+     * whether buttons show.
      */
     @OnActivityResult(1)
     void onApprovalUpdated(int resultCode, @OnActivityResult.Extra("isUpdate") boolean isUpdate) {
+        approvalInProgress = false;
         if(isUpdate && resultCode == AppConfig.MAX_LEVEL) {
-            approvalLayout.setVisibility(View.GONE);
+            hideApprovalButtons();
+            reportApprovalUpdated();
             loadDetail(projectId);
-        }
+        } else {
+            setApprovalButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Sets this activity's result to AppConfig.MAX_LEVEL with isUpdate true, the same form
+     * ApprovalActivity reports it in, so the screen that opened the detail can refresh when this
+     * one is closed.
+     */
+    private void reportApprovalUpdated() {
+        Intent data = new Intent();
+        data.putExtra("isUpdate", true);
+        setResult(AppConfig.MAX_LEVEL, data);
     }
 }
